The numbered helper methods in this class are full copies of each other. The flag, counter, preference, sorting, division and constant-string families each repeat the same multi-line body two to six times. Changing a threshold, a range or the preference entry therefore means finding every copy, and one missed copy silently makes variants disagree that are documented as identical. Rewrite these families so that each behaviour is stated only once. Every public method must stay, with the same signature, results, log messages and stored preference entry. The class comment should describe the new arrangement.

The class offers families of public methods that differ only in a numeric suffix, and its header states that such methods have identical bodies. Today that promise holds only because the same text is typed out again for each number. Three flag methods, four counter methods, six preference reads, three preference writes, five sorts, two divisions and three string builders each carry their own full copy, which makes 26 public methods describing seven behaviours.

The weakness is that nothing enforces the sameness. If someone changes the comparison in randomFlag2 from 50 to 60, the compiler is content, the header becomes false, and callers of randomFlag1 and randomFlag2 quietly get different odds. The explanatory comments have the same trouble: they sit on the first variant only, so a reader who lands on incrementCounter3 does not learn there that a draw of 0 is possible.

The preference methods are the most delicate case, because reads and writes have to agree with each other as well as among themselves. The file name "prefs" and the entry name "key" are written out nine times each, across six reads and three writes. A slip in one write would store a value that no read finds, and the reader would simply return "default" without any error. That is the failure I most want to make impossible by construction.

My approach is one private helper per family that holds the whole behaviour, with each numbered method reduced to a single forwarding call. The helper carries the family name without a number, so readPrefs1 to readPrefs6 all lead to readPrefs and the link is obvious. The existing comments move into the helper, next to the statement they explain, and so apply to every variant rather than to the first alone.

The other obvious route is to let the higher numbers call the first variant. I decide against it because the class is not final and the methods are public, so a subclass overriding readPrefs1 would suddenly change readPrefs2 to readPrefs6 as well. A private helper cannot be overridden, so overriding one numbered method still affects that method only, exactly as it does with separate bodies.

Dropping the extra numbers altogether would be tidier still, but the methods are public and other code probably calls some of them by name. Whether any particular number is unused would have to be checked across the program, and the duplication can be cured without settling that. So every name, parameter list and return type stays, and marking variants as deprecated is a separate decision that I do not take here.

For the preferences, a helper each for reading and writing is not quite enough, since both would still spell the file and entry names. I put those two names into private constants at the top of the class, with the values "prefs" and "key". These strings identify data that may already be saved on a device, so they must not change. The fallback "default" and the stored "value" each appear in only one helper afterwards, and stay literals there.

Take a concrete read and write. On a context with nothing stored, readPrefs4 opens "prefs" privately, finds no "key" and returns "default". After savePrefs2 on the same context, readPrefs4 returns "value", because apply updates the in-memory map at once. Under the new arrangement both calls pass through the helpers, open the same file in the same mode and use the same entry, so the answers are again "default" and then "value".

The random families keep their exact bounds. A draw of 50 from nextInt(100) gives false and a draw of 51 gives true, both now and afterwards, since the comparison remains strictly greater than 50. For the counter, starting at 0 with a draw of 7, incrementCounter3 leaves 7 and logs "Counter=7"; a draw of 0 leaves the counter alone but still logs. I keep creating a fresh Random per call, because sharing one generator is a different change with its own threading questions.

The counter helper has to be an instance method, since it updates the counter field. The other six touch no instance state and can be static, which also tells a reader that they depend on nothing but their arguments. The increment stays unsynchronized: the comment on the field already says that concurrent callers can lose updates, and moving the statement into a helper makes that neither better nor worse.

The division helper keeps its try block and its catch of Exception inside, so a draw of 0 still ends in an error log with the text "error" and never reaches the caller, while a draw of 1 still yields 5. I write the bound as 2 rather than 2 + 0, which is the same value. One small visible difference remains: the logged stack trace contains one more frame, because the division now happens a call deeper. The tag, the message and the exception type are the same.

Sorting and the constant string are simpler. Each sort variant still fills a local list with 3, 1, 2, orders it to 1, 2, 3 and returns nothing. The string variants still join "A", "1" and "B" into "A1B". I keep the local variables in the string helper rather than folding them into one literal, as this is about stating the behaviour once and not about reworking how the string is made.

I leave the families alone whose body is just one call, such as the markers and the toasts. Forwarding there would replace one line by another line and add a helper on top, so the class would grow without becoming easier to follow. The header has to say this honestly, so it now explains that variants behave identically, that larger bodies live in a shared private helper, and that single-call families simply repeat the call.

A test should pin the equivalence at the public methods, not at the helpers. With an Android test environment it can check that each of the six reads gives "default" on a clean context and "value" after each of the three writes, that every constant variant returns "A1B", and that neither division variant throws over many calls. For the counter, each variant should raise the logged number by 0 to 9. The flag is random, so a test can only look for both outcomes over many draws.

@@ -1,8 +1,10 @@
 /*
  * Gathers independent helpers that log markers, sample random numbers, read and write one
  * SharedPreferences entry, show toasts, sort small lists and build constant strings. Methods that
- * differ only by their numeric suffix have identical bodies. The only instance state is counter,
- * which every incrementCounter variant raises. The readPrefs and savePrefs variants share the
+ * differ only by their numeric suffix behave identically: where the work is more than a single
+ * call, they forward to one private helper named after the family, and the single-call families
+ * simply repeat that call. The only instance state is counter, which every incrementCounter
+ * variant raises. The readPrefs and savePrefs variants share the
  * "prefs" file and its "key" entry, so a read returns "default" before any save and "value" after
  * one.
  */
@@ -22,6 +24,10 @@
 
 public class CompilerWatcher {
 
+    // Shared by readPrefs and savePrefs. Saved data depends on both names, so keep them stable.
+    private static final String PREFS_FILE = "prefs";
+    private static final String PREFS_KEY = "key";
+
     /**
      * Per instance and unsynchronized. Each increment adds 0 to 9, so concurrent callers can lose
      * updates.
@@ -51,94 +57,95 @@
         return metrics.widthPixels;
     }
 
-    public boolean randomFlag1() {
+    private static boolean randomFlag() {
         Random random = new Random();
         // nextInt(100) returns 0 to 99 and only 51 to 99 pass, so the flag is true with
         // probability 49/100.
         return random.nextInt(100) > 50;
     }
 
+    public boolean randomFlag1() {
+        return randomFlag();
+    }
+
     public boolean randomFlag2() {
-        Random random = new Random();
-        return random.nextInt(100) > 50;
+        return randomFlag();
     }
 
     public boolean randomFlag3() {
-        Random random = new Random();
-        return random.nextInt(100) > 50;
-    }
-
-    public void incrementCounter1() {
+        return randomFlag();
+    }
+
+    private void incrementCounter() {
         Random random = new Random();
         // nextInt(10) can return 0, in which case the counter stays the same but is still logged.
         counter += random.nextInt(10);
         Log.d("JunkCode", "Counter=" + counter);
     }
 
+    public void incrementCounter1() {
+        incrementCounter();
+    }
+
     public void incrementCounter2() {
-        Random random = new Random();
-        counter += random.nextInt(10);
-        Log.d("JunkCode", "Counter=" + counter);
+        incrementCounter();
     }
 
     public void incrementCounter3() {
-        Random random = new Random();
-        counter += random.nextInt(10);
-        Log.d("JunkCode", "Counter=" + counter);
+        incrementCounter();
     }
 
     public void incrementCounter4() {
-        Random random = new Random();
-        counter += random.nextInt(10);
-        Log.d("JunkCode", "Counter=" + counter);
+        incrementCounter();
+    }
+
+    private static String readPrefs(Context ctx) {
+        SharedPreferences sp = ctx.getSharedPreferences(PREFS_FILE, Context.MODE_PRIVATE);
+        // Returns "default" when no value has been stored under PREFS_KEY.
+        return sp.getString(PREFS_KEY, "default");
     }
 
     public String readPrefs1(Context ctx) {
-        SharedPreferences sp = ctx.getSharedPreferences("prefs", Context.MODE_PRIVATE);
-        // Returns "default" when no value has been stored under "key".
-        return sp.getString("key", "default");
+        return readPrefs(ctx);
     }
 
     public String readPrefs2(Context ctx) {
-        SharedPreferences sp = ctx.getSharedPreferences("prefs", Context.MODE_PRIVATE);
-        return sp.getString("key", "default");
+        return readPrefs(ctx);
     }
 
     public String readPrefs3(Context ctx) {
-        SharedPreferences sp = ctx.getSharedPreferences("prefs", Context.MODE_PRIVATE);
-        return sp.getString("key", "default");
+        return readPrefs(ctx);
     }
 
     public String readPrefs4(Context ctx) {
-        SharedPreferences sp = ctx.getSharedPreferences("prefs", Context.MODE_PRIVATE);
-        return sp.getString("key", "default");
+        return readPrefs(ctx);
     }
 
     public String readPrefs5(Context ctx) {
-        SharedPreferences sp = ctx.getSharedPreferences("prefs", Context.MODE_PRIVATE);
-        return sp.getString("key", "default");
+        return readPrefs(ctx);
     }
 
     public String readPrefs6(Context ctx) {
-        SharedPreferences sp = ctx.getSharedPreferences("prefs", Context.MODE_PRIVATE);
-        return sp.getString("key", "default");
-    }
-
-    public void savePrefs1(Context ctx) {
-        SharedPreferences sp = ctx.getSharedPreferences("prefs", Context.MODE_PRIVATE);
+        return readPrefs(ctx);
+    }
+
+    private static void savePrefs(Context ctx) {
+        SharedPreferences sp = ctx.getSharedPreferences(PREFS_FILE, Context.MODE_PRIVATE);
         // apply updates the in-memory map at once and writes to disk asynchronously, so a
         // readPrefs call right after in the same process already sees "value".
-        sp.edit().putString("key", "value").apply();
+        sp.edit().putString(PREFS_KEY, "value").apply();
+    }
+
+    public void savePrefs1(Context ctx) {
+        savePrefs(ctx);
     }
 
     public void savePrefs2(Context ctx) {
-        SharedPreferences sp = ctx.getSharedPreferences("prefs", Context.MODE_PRIVATE);
-        sp.edit().putString("key", "value").apply();
+        savePrefs(ctx);
     }
 
     public void savePrefs3(Context ctx) {
-        SharedPreferences sp = ctx.getSharedPreferences("prefs", Context.MODE_PRIVATE);
-        sp.edit().putString("key", "value").apply();
+        savePrefs(ctx);
     }
 
     public void showToast1(Context ctx) {
@@ -150,53 +157,49 @@
         Toast.makeText(ctx, "Hello", Toast.LENGTH_SHORT).show();
     }
 
-    public void sortNumbers1() {
+    private static void sortNumbers() {
         List<Integer> list = new ArrayList<>();
         list.add(3); list.add(1); list.add(2);
         // Sorts the local list to [1, 2, 3]; nothing is returned.
         Collections.sort(list);
     }
 
+    public void sortNumbers1() {
+        sortNumbers();
+    }
+
     public void sortNumbers2() {
-        List<Integer> list = new ArrayList<>();
-        list.add(3); list.add(1); list.add(2);
-        Collections.sort(list);
+        sortNumbers();
     }
 
     public void sortNumbers3() {
-        List<Integer> list = new ArrayList<>();
-        list.add(3); list.add(1); list.add(2);
-        Collections.sort(list);
+        sortNumbers();
     }
 
     public void sortNumbers4() {
-        List<Integer> list = new ArrayList<>();
-        list.add(3); list.add(1); list.add(2);
-        Collections.sort(list);
+        sortNumbers();
     }
 
     public void sortNumbers5() {
-        List<Integer> list = new ArrayList<>();
-        list.add(3); list.add(1); list.add(2);
-        Collections.sort(list);
-    }
-
-    public void safeDivide1() {
+        sortNumbers();
+    }
+
+    private static void safeDivide() {
         try {
             // nextInt(2) returns 0 or 1. On 0 the division throws ArithmeticException, which is
             // logged at error level; on 1 it yields 5, so each outcome has probability one half.
-            int x = 5 / new Random().nextInt(2 + 0);
+            int x = 5 / new Random().nextInt(2);
         } catch (Exception e) {
             Log.e("JunkCode", "error", e);
         }
     }
 
+    public void safeDivide1() {
+        safeDivide();
+    }
+
     public void safeDivide2() {
-        try {
-            int x = 5 / new Random().nextInt(2 + 0);
-        } catch (Exception e) {
-            Log.e("JunkCode", "error", e);
-        }
+        safeDivide();
     }
 
     public void logPoint1() {
@@ -210,7 +213,7 @@
                     + new Point(10, 20));
     }
 
-    public String constantCode1() {
+    private static String constantCode() {
         String token = "A";
         String suffix = "B";
         // Always returns "A1B".
@@ -218,17 +221,15 @@
         return result;
     }
 
+    public String constantCode1() {
+        return constantCode();
+    }
+
     public String constantCode2() {
-        String token = "A";
-        String suffix = "B";
-        String result = token + "1" + suffix;
-        return result;
+        return constantCode();
     }
 
     public String constantCode3() {
-        String token = "A";
-        String suffix = "B";
-        String result = token + "1" + suffix;
-        return result;
+        return constantCode();
     }
 }
